Listeners of the remote-list manager are notified on every framework event, even when no remote-list result was copied, so a caller cannot tell a real response from an unrelated one. Each caller also has to compare the status and the error code itself to decide whether the request worked. The manager should report whether a response has arrived and whether it succeeded.

Today `receiveEvent` passes the event to the parent, copies status, error code, error message and list only when the sender is a `TaldevoRemoteListConnector`, and then calls `sendReceiveFramework` in every case. A listener woken by any other event sees the same getters, with `status`, `errorMsg` and the list either null or left over from an earlier response. Nothing on the manager says whether `chkRes` has ever run. The only way to tell is to check `getStatus()` for null, which reads as an accident rather than a rule. The one caller I know of also checks success by comparing `getStatus()` with `TaldevoRemoteListConnectorStatusSuccess` and `getErrorCode()` with `TaldevoFrameworkErrorCodeSuccess` in one condition. Any further caller would have to repeat that pair.

I will keep a boolean, `responseReceived`, that is false at construction and set to true inside `chkRes` right after the status and error fields are copied. `hasResponse()` returns it. `isSuccess()` returns true only when a response was received, the status is the success constant and the error code is the success constant. I put the flag in `chkRes` and not in `receiveEvent`, because `chkRes` is exactly where a connector result is taken in. The `instanceof` branch already draws that line. I also considered reading `status != null` as "response received", but the connector could hand back a null status, and that would then look like no response at all. An explicit flag says what happened. Both checks are reads over the fields the class already fills, so the existing getters keep returning what they do now.

Some examples. Suppose an event from another manager arrives before any remote-list result. Today listeners get `getStatus()` null and `getRemoteList()` null, with nothing else to go on. With the change, `hasResponse()` is false and `isSuccess()` is false. Suppose instead the connector answers with `TaldevoRemoteListConnectorStatusSuccess` but an error code other than `TaldevoFrameworkErrorCodeSuccess`. Then `hasResponse()` is true and `isSuccess()` is false, the same verdict the caller's own condition reaches today. If a later response carries no list, the earlier list still stays, as the existing comment says. `hasResponse()` stays true, and `isSuccess()` follows the newly overwritten status and error code.

`errorCode` belongs to the parent and may be set by `super.receiveEvent`. That is probably so, but it still has to be checked. Requiring `responseReceived` keeps `isSuccess()` from ever resting on an error code that arrived without a remote-list result. The status comparison alone would already prevent that, because `status` is only written in `chkRes`. The flag makes the intent explicit. The new methods sit directly after `chkRes` in the methods section, and the field goes with the other framework output fields. No existing comment becomes false, because listeners are still notified for every event.

A test should pin down four things. `hasResponse()` and `isSuccess()` are false right after construction and after `receiveEvent` with a non-remote-list manager. Both are true after a connector event with success status and success error code. `isSuccess()` is false when either of the two differs. `isSuccess()` is false after a response with a null status.

@@ -35,6 +35,8 @@
 	private TaldevoRemoteListConnectorStatus status;
 	private List<RemoteListRegisterData> remoteList;
 	private TaldevoFrameworkErrorMsg errorMsg;
+	// リモートリストの応答を受信済みか (chkRes で true になる)
+	private boolean responseReceived = false;
 
 	// =========================================================================
 	// コンストラクタ
@@ -85,12 +87,32 @@
 		status = manager.getStatus();
 		errorCode = manager.getErrorCode();
 		errorMsg = manager.getErrorMsg();
+		responseReceived = true;
 		// The list is replaced only by a non-null response, so a list from an earlier response
 		// stays when a later one carries none. Status and error fields are always overwritten.
 		if (manager.getRemoteList() != null) {
 			remoteList = manager.getRemoteList();
 		}
 
+	}
+
+	/**
+	 * Whether a result from the remote-list connector has been copied into this manager.
+	 * Listeners are notified on every event, so this tells a real response apart from an
+	 * event that left the result fields untouched.
+	 */
+	public boolean hasResponse() {
+		return responseReceived;
+	}
+
+	/**
+	 * Whether the copied response reports success in both status and error code.
+	 * Returns false until a response has been copied.
+	 */
+	public boolean isSuccess() {
+		return responseReceived
+				&& status == TaldevoRemoteListConnectorStatus.TaldevoRemoteListConnectorStatusSuccess
+				&& errorCode == TaldevoFrameworkErrorCode.TaldevoFrameworkErrorCodeSuccess;
 	}
 
 	// =========================================================================
